Every fragment built on the base class forces the hosting activity's window to keep the soft keyboard hidden, with no way to opt out. A screen with a text field that should bring the keyboard up has to fight the base class by resetting the window after init. The setting also outlives the fragment: the activity keeps the forced mode after the fragment's view is gone. Subclasses should be able to choose the soft-input mode, or leave the window alone. The window's earlier mode should come back when the fragment's view is destroyed, unless something else has changed it since.

Today init does several things in a fixed order. It stores getActivity() as mContext, fetches the Controller and writes a soft-input mode to the activity window. It then inflates the layout, runs the view injector and calls setupView, setupData and sendRequest. The soft-input step is a literal call on getActivity().getWindow() with SOFT_INPUT_STATE_HIDDEN OR-ed with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Those constants are 2 and 3, so the value written is 3, which is simply the always-hidden state. No subclass can influence this, and nothing ever writes the old value back.

That creates two gaps. A fragment that hosts a search box or a form has no supported way to ask for the keyboard. It could call setSoftInputMode itself in setupView, since that runs after the window call. But that is an undocumented ordering trick, and every such subclass repeats it. The second gap is that the window belongs to the activity, not the fragment. Once any fragment has run init, the activity stays at always-hidden for its whole lifetime. That holds even when the activity declared something else in its manifest, and even after the fragment is removed and the activity shows its own editable content again.

The fix I want is an overridable hook that returns the mode init should apply. Its default keeps today's value, so every existing subclass behaves as before. There is also a sentinel meaning "leave the window untouched". I am choosing a protected method over a constructor argument or a setter. The class already follows a template-method style, with setupView, setupData, sendRequest and doRefresh as hooks. A method override fits that pattern, needs no state before onCreateView, and cannot be forgotten at a call site. A setter would have to be called before init, and init runs inside onCreateView, so the timing would be fragile.

For the sentinel I am using -1 as a protected constant. Real soft-input modes are non-negative combinations of small state and adjust values, plus a couple of flag bits, so -1 can never collide with a genuine mode. A separate boolean hook would work too, but then two methods would have to agree with each other. One int with a named "keep" value is simpler to override.

Restoring needs two pieces of remembered state. One is the mode the window had before this fragment touched it. The other is the mode this fragment actually wrote, which doubles as the "did I write anything" marker when it holds the sentinel. I capture the previous mode from getWindow().getAttributes().softInputMode. WindowManager is already imported, and LayoutParams exposes softInputMode as a public field, so no new import is needed. If init runs a second time before the view is destroyed, I keep the first captured value. Otherwise the "previous" mode would become this fragment's own mode, and the restore would be a no-op.

The restore belongs in onDestroyView, before the call to super. The view was created by init in onCreateView, and onDestroyView is its mirror. It runs for back-stack transitions where the fragment instance survives but its view does not, which onDestroy and onDetach would miss. The fragment is still attached at that point, so getActivity() should normally be non-null. I still check for null rather than crash in a teardown path, and in that case I just clear the marker.

The delicate case is two fragments in the same activity. Fragment A applies its mode, then fragment B is added and applies its own. If A's view is destroyed afterwards, for example when transactions are reordered, blindly writing A's previous mode back would wipe out B's choice. So the restore only acts when the window still carries the mode A applied. If the value differs, someone else has taken over the window since, and A leaves it alone.

There is one more wrinkle in that comparison. When an activity resumes, the platform ORs SOFT_INPUT_IS_FORWARD_NAVIGATION into the window's soft-input attributes. init usually runs before resume, so by the time the view is destroyed the stored value can be the applied mode plus that bit. I mask the forward-navigation bit out of both sides before comparing. Without the mask, the restore would almost never fire for fragments added while the activity starts.

Here is an example with the default hook. Suppose the activity window starts at 0, meaning unspecified. Today init writes 3 and the window stays at 3 for as long as the activity lives. With the hook, init still writes 3, records 0 as the previous mode and 3 as the applied mode. After resume the window may read 3 with the forward-navigation bit set. In onDestroyView the masked value is 3, which matches the applied mode, so the window goes back to 0 and the marker returns to the sentinel.

Now a fragment with an input field whose hook returns SOFT_INPUT_STATE_VISIBLE OR-ed with SOFT_INPUT_ADJUST_RESIZE. Today it gets 3 regardless. With the hook, the window receives exactly the subclass's value. A subclass returning the keep sentinel writes nothing and records nothing, so onDestroyView leaves the window as it was.

Callers of init do not change. Its signature, its return value and the order of injection and the three hooks all stay as they are. For subclasses that do not override the hook, the only visible difference is the restore in onDestroyView. That is part of what the task asks for, and I name it in the class comment. Some comments become false, so I fix them. The header says init "hides the soft keyboard" and describes nothing about teardown. The init javadoc explains why the window is touched but not where the mode comes from. New javadoc on the fields and the hook explains the sentinel and the restore rule.

I considered also restoring in onDetach as a fallback. But onDestroyView always precedes onDetach for a fragment that created a view, and a fragment that never ran init has nothing to restore. A second restore site would only add a path that is already covered. I also left doRefresh and the logging untouched, since they are unrelated to this window state.

A test should pin down several things. The default hook must still produce the always-hidden value in the window after init. An overridden mode must reach the window unchanged. The keep sentinel must leave a preset window value alone both after init and after onDestroyView. onDestroyView must restore the previous value, including when the forward-navigation bit has been added in between. It must not restore when another fragment has since written a different mode. And calling init twice before destroying the view must still restore the original pre-fragment mode.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that logs the fragment's identity at each lifecycle callback and offers one init
  * helper for subclasses to build their view. init takes the hosting activity as context, fetches
- * the shared Controller, hides the soft keyboard, inflates the layout and injects views. It then
- * calls setupView, setupData and sendRequest in that order and returns the root view. Subclasses
- * supply those hooks and doRefresh, and provide onClick, which this abstract class declares
+ * the shared Controller, applies the fragment's soft-input mode to the activity window (keyboard
+ * hidden unless a subclass chooses otherwise through getSoftInputMode), inflates the layout and
+ * injects views. It then calls setupView, setupData and sendRequest in that order and returns the
+ * root view. When the fragment's view is destroyed, the window gets back the soft-input mode it
+ * had before, unless another party has changed it in the meantime. Subclasses supply setupView,
+ * setupData, sendRequest and doRefresh, and provide onClick, which this abstract class declares
  * through View.OnClickListener but does not implement.
  */
 package com.taltalor.base;
@@ -38,6 +41,22 @@
 	 */
 	protected Controller mController = null;
 
+	/**
+	 * Returned from getSoftInputMode to leave the activity window's soft-input mode untouched.
+	 */
+	protected static final int KEEP_SOFT_INPUT_MODE = -1;
+
+	/**
+	 * Soft-input mode the window had before init applied this fragment's mode; written back in
+	 * onDestroyView.
+	 */
+	private int mPreviousSoftInputMode;
+
+	/**
+	 * Mode this fragment wrote to the window, or KEEP_SOFT_INPUT_MODE while it has written none.
+	 */
+	private int mAppliedSoftInputMode = KEEP_SOFT_INPUT_MODE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		logger.log((Object) ("--onCreate ---Current Fragment ==" + this));
@@ -64,6 +83,7 @@
 	@Override
 	public void onDestroyView() {
 		logger.log((Object) ("--onDestroyView ---Current Fragment ==" + this));
+		restoreSoftInputMode();
 		super.onDestroyView();
 	}
 
@@ -87,15 +107,14 @@
 
 	/**
 	 * Must run while the fragment is attached, because getActivity() is dereferenced for its
-	 * window. The layout is inflated with attachToRoot false, so the caller has to hand the
+	 * window, which receives the mode returned by getSoftInputMode. The layout is inflated with
+	 * attachToRoot false, so the caller has to hand the
 	 * returned view back to the fragment machinery, for example from onCreateView.
 	 */
 	protected View init(int resLayout, ViewGroup container) {
 		mContext = getActivity();
 		mController = Controller.getInstance();
-		getActivity().getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		applySoftInputMode(getActivity());
 
 		rootView = LayoutInflater.from(mContext).inflate(resLayout, container,
 				false);
@@ -111,6 +130,38 @@
 		return rootView;
 	}
 
+	private void applySoftInputMode(Activity activity) {
+		int mode = getSoftInputMode();
+		if (mode == KEEP_SOFT_INPUT_MODE) {
+			return;
+		}
+		// Keep the first captured mode if init runs again before the view is destroyed.
+		if (mAppliedSoftInputMode == KEEP_SOFT_INPUT_MODE) {
+			mPreviousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+		}
+		activity.getWindow().setSoftInputMode(mode);
+		mAppliedSoftInputMode = mode;
+	}
+
+	private void restoreSoftInputMode() {
+		if (mAppliedSoftInputMode == KEEP_SOFT_INPUT_MODE) {
+			return;
+		}
+		int applied = mAppliedSoftInputMode;
+		mAppliedSoftInputMode = KEEP_SOFT_INPUT_MODE;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The platform may add the forward-navigation bit on resume, so ignore it when comparing.
+		// A different mode means another fragment has taken over the window; leave it in place.
+		int ignored = ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+		int current = activity.getWindow().getAttributes().softInputMode;
+		if ((current & ignored) == (applied & ignored)) {
+			activity.getWindow().setSoftInputMode(mPreviousSoftInputMode);
+		}
+	}
+
 	protected abstract void setupView(View rootView);
 
 	protected abstract void setupData();
@@ -122,4 +173,15 @@
 	 */
 	protected abstract void doRefresh();
 
+	/**
+	 * Soft-input mode that init applies to the hosting activity's window. The default keeps the
+	 * keyboard hidden; a subclass with text entry can return another
+	 * WindowManager.LayoutParams.SOFT_INPUT_* combination, or KEEP_SOFT_INPUT_MODE to leave the
+	 * window as it is.
+	 */
+	protected int getSoftInputMode() {
+		return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+	}
+
 }
